Every action in the outliner that changes something (typing in the search field, muting a row, picking a label colour, switching the editor type, adding a replay) does its own refresh bookkeeping by hand. Most of them clear the signature, rebuild and then ask for a repaint that the rebuild already requests. The add-replay button is the odd one out: it repaints the old rows and leaves the rebuild to the next frame. All of these actions should go through one shared refresh routine, so they cannot drift apart and the intent stays obvious. What the user sees must not change.

The outliner decides when to repaint by comparing signatures. auffrischen builds a string from baumBauen, adds "#" plus the selected index and "@" plus the active index, and calls neuMalen only when that string differs from stand. Any action that wants a guaranteed repaint after changing a replay resets stand to "" and refreshes. That pattern appears in four places with the same three lines: the label-colour actions in the right-click menu, tippen, the mute toggle in the row zone, and the mode pick in the editor-type dropdown. Each one sets stand to "", calls this.auffrischen() and then calls this.flaeche.neuMalen().

The trailing neuMalen is redundant. The string auffrischen compares always contains the "#…@…" suffix, so it is never empty and can never equal a cleared stand. Whenever stand has just been set to "", auffrischen itself takes the branch that stores the new signature and calls neuMalen. The extra call at each site asks for the same repaint again, and a reader has to work out that it is harmless. The comment in tippen, "stand is cleared anyway so the repaint is guaranteed", shows that the author was already reasoning about this interaction at each call site.

The add-replay zone uses a different version of the pattern. It clears stand and calls neuMalen, but it does not rebuild. So the repaint it requests still draws the old zeilen, without the new replay, and only the following frame's render call to auffrischen finds the changed signature and repaints again. The result on screen is correct one frame late, but it is still a fifth copy of the bookkeeping with slightly different steps.

I want a single private helper, neuAufbauen, that clears stand and calls auffrischen, and a doc comment that explains why that alone forces a repaint. All five sites then call it. For four of them the behaviour does not change: the same rebuild happens and the same single effective repaint request follows. For the add-replay button the rebuild now runs inside the click callback instead of on the next frame. Whatever state addReplay leaves behind is therefore picked up immediately, and the repaint that follows draws the new row rather than the stale one. The outcome is the one the next frame would have reached anyway. The row zone callback already calls auffrischen, which clears and refills zeilen, so zone callbacks clearly do not run in the middle of the paint loop, and the add button is no different in that respect.

One alternative the code suggests is to keep the explicit neuMalen at every site and only extract the first two lines. That would keep the redundancy the helper is meant to document away. Another option is to have the helper skip auffrischen and rely on the next frame. The four sites that rebuild immediately do so deliberately: the mute toggle, for example, returns straight after and expects zeilen to reflect the change. Rebuilding in the helper is the behaviour most of the callers already rely on.

I am leaving out the two places that only change the selection, gewaehlt = idx followed by neuMalen in the right-click handler and in the row click. They do not change replay data and do not clear stand. Their repaint is not redundant, because nothing else requests it right away, and routing them through a rebuild would re-resolve gewaehlt from the old row before the editor has switched replays.

For an example, take a film "intro" in modus 0 with an empty filter, two camera clips, one enabled replay "Bob" with two channels and no label, and no selection. The signature is "introm0s|2|Bob+2c0#-1@-1". If the user clicks the eye on Bob today, stand becomes "", auffrischen rebuilds to "introm0s|2|Bob-2c0#-1@-1", sees the difference, stores it and calls neuMalen, and then the site calls neuMalen a second time. With the helper, the same signature is stored and neuMalen runs once from inside auffrischen. For the add button today, stand becomes "" and a repaint still shows only Bob. The next frame computes "introm0s|2|Bob+2c0|replay 2+0c0#…", assuming the new replay is unnamed with no channels, and repaints again. With the helper, that signature is computed inside the click, and one repaint shows both rows.

A few comments have to follow the code. The header comment says the callbacks clear stand "so that the next refresh repaints". They now rebuild straight away, so that sentence needs rewording. The comment at the add-replay call says the new replay appears through the next auffrischen, which is no longer true, and the tippen and mute comments should describe the rebuild instead of the manual clearing.

Edge cases are limited. With no film loaded, baumBauen returns "leer", and the suffix still makes the compared string non-empty, so the helper still repaints. If the add button is pressed while filmPanel() returns null, the helper just rebuilds the placeholder row and repaints, as the old code repainted. The label action on a replay whose labelColor is null still rebuilds and repaints, which is what its comment promises.

A test around the outliner tab, which the sidebar tab test probably already instantiates, should check the following. After typing a character into the search field, toggling mute and switching mode, stand equals the freshly computed signature. The surface has a repaint pending. After pressing the add button, zeilen already contains the new replay row without another render call.

@@ -4,8 +4,8 @@
  * rows through baumBauen, re-resolves the selected and active rows, and requests a repaint only
  * when the resulting signature differs from stand. zeichnen then draws from zeilen and registers
  * click zones whose callbacks change replays through filmPanel(). After a change, those callbacks
- * clear stand so that the next refresh repaints. The indices gewaehlt and aktivZeile point into
- * zeilen, so they are only valid until the next rebuild.
+ * clear stand and rebuild straight away, which always repaints. The indices gewaehlt and
+ * aktivZeile point into zeilen, so they are only valid until the next rebuild.
  */
 package braridor.bbs_mod.ui.film;
 
@@ -185,9 +185,7 @@
                     {
                         // When a replay has no labelColor, the action only rebuilds and repaints.
                         if (ziel.labelColor != null) ziel.labelColor.set(rgb);
-                        this.stand = "";
-                        this.auffrischen();
-                        this.flaeche.neuMalen();
+                        this.neuAufbauen();
                     }));
                 }
 
@@ -245,11 +243,19 @@
             this.suche += zeichen;
         }
 
-        // The filter is part of the signature, but stand is cleared anyway so the repaint is
-        // guaranteed.
+        // The filter is part of the signature, but the rebuild forces a repaint regardless.
+        this.neuAufbauen();
+    }
+
+    /**
+     * Rebuilds the rows at once after an edit and guarantees a repaint. With stand cleared, the
+     * new signature, which always carries the "#" selection suffix, can never match it, so
+     * auffrischen itself requests the repaint.
+     */
+    private void neuAufbauen()
+    {
         this.stand = "";
         this.auffrischen();
-        this.flaeche.neuMalen();
     }
 
     /**
@@ -491,13 +497,11 @@
 
             if (panel != null && panel.replayEditor != null && panel.replayEditor.replaysList != null)
             {
-                // The new replay shows up through the next auffrischen, since its signature gains
-                // a row.
+                // The rebuild below picks up the new replay, since its signature gains a row.
                 panel.replayEditor.replaysList.replays.addReplay();
             }
 
-            this.stand = "";
-            this.flaeche.neuMalen();
+            this.neuAufbauen();
         }, "Add a replay", "");
 
         /* Body */
@@ -606,12 +610,10 @@
                 // Film and camera rows have no replay, so a click on them only selects.
                 if (ziel != null && augeB > 0 && f.letzterKlickX() >= augeAb)
                 {
-                    // Flipping enabled changes the row's +/- in the signature, so the refresh that
-                    // follows repaints.
+                    // Flipping enabled changes the row's +/- in the signature; the rebuild shows
+                    // it right away.
                     ziel.enabled.set(!ziel.enabled.get());
-                    this.stand = "";
-                    this.auffrischen();
-                    this.flaeche.neuMalen();
+                    this.neuAufbauen();
 
                     return;
                 }
@@ -647,9 +649,7 @@
             {
                 this.modus = wahl;
                 this.klappeOffen = false;
-                this.stand = "";
-                this.auffrischen();
-                this.flaeche.neuMalen();
+                this.neuAufbauen();
             });
 
             return;
